The device-check and day-progress screens forget everything the user set up as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. Confirmed filters are dropped, so the list reloads unfiltered. A user who was on a filter screen is put back on the list. The screen should come back exactly as the user left it, with the same confirmed filters applied and the same list or filter screen showing. Nothing should change for a fresh launch from the callers that start this activity.

Today onCreate ignores its savedInstanceState apart from handing it to super. It builds six brand-new fragment instances, reads the project and flag from the intent, and calls setFragment for the list that matches the flag. The confirmed filters live only in the two public fields deviceChkFilterMap and dayProFilterMap, and both start out as new empty HashMaps. Which screen is showing is held only by curFragment, and that is compared by identity against the freshly created fields. A recreated activity therefore has no way of knowing what the previous instance was showing or which filters the user had confirmed. It always opens on the list with an empty filter.

Here is a concrete case for flag 1. The user opens the filter screen, chooses something, and confirms. onChkSureClick stores the returned map, say with one hypothetical entry, and setFragment adds projectId and isShow "1" to it, so the list receives three entries. After a rotation the new instance starts again from an empty deviceChkFilterMap. setFragment puts in only projectId and isShow, and the list shows every record of the project. The user's choice is gone without any sign. For flag 3 the loss is total, because dayProFilterMap becomes an empty map and the list gets nothing to filter by. If the user had the filter screen open at the moment of the rotation, they land back on the list, because initData always picks the list fragment.

Both halves of the state are cheap to carry. The flag and the project come from the intent, and a recreated activity still gets the same intent, so those need no saving. What has to survive is the two filter maps and one boolean: whether a filter fragment was the current one. The flag already tells which pair is active, so a single "filter screen was showing" bit is enough. I do not need to record which fragment it was.

The maps can go into the Bundle as Serializable. That is safe because setFragment already casts both maps to Serializable every time it shows a list. onChkSureClick and onProSureClick hand the received map straight to setFragment. Any map these fields can hold has therefore already passed that cast. Saving it adds no new failure mode.

I plan to override onSaveInstanceState, call super first, and then write the boolean and both maps under three private key constants. On the way back in, onCreate passes savedInstanceState to initData. initData restores the maps before any setFragment call, so the first list shown carries the restored filter. It then uses the saved boolean to choose between the list and the filter fragment for flags 1 and 3. Flags 0 and 2 have no filter screen, so they stay as they are. Flag 0 rebuilds its own fresh map from the project every time anyway.

The restoring itself sits in a small private method that reads each entry with getSerializable and assigns it only if it is actually a Map. A missing key or an unexpected value then leaves the field at its empty default, which is the current behaviour and not a crash. The unchecked cast to Map<String, Object> needs a SuppressWarnings on that method. Nothing else is new: Serializable, Map and Bundle are already imported.

I considered a fuller approach: tag the fragments in the replace call and fetch the instances the FragmentManager restores, instead of creating new ones. The existing setFragment works against that. It calls setArguments on the fragment every time it shows it. The platform Fragment refuses setArguments once a fragment is active, and a restored fragment is already added. Reusing restored instances would mean splitting setFragment into "first show" and "show again" paths and changing how the fragments get their filters. That is a much larger and riskier rework. Keeping fresh instances and passing the restored maps through the existing setFragment path leaves every argument the fragments receive exactly as it is today.

That choice has one consequence I have to accept and write down. super.onCreate restores whichever fragment was in replace_layout, so for a moment there is a system-recreated copy alongside the new fields. The replace that setFragment commits removes everything in the container, so that copy is dropped and only the fresh one stays. I will extend the comment at the replace call to say so, because the old comment only talks about the fragment shown before.

Back to the flag 1 example under the new lines. onSaveInstanceState stores false for the filter screen and a map with three entries. After the rotation, restoreState assigns that map to deviceChkFilterMap, and initData calls setFragment with deviceCheckListFragment. setFragment overwrites projectId and isShow with the same values as before, and the list again receives all three entries. If the user was on the filter screen when rotating, the saved boolean is true and initData shows deviceCheckSelectFragment. Back or select_layout still return to the list with the restored map. For flag 3 the restored dayProFilterMap goes unchanged to the day-progress list, which matches how it is used now.

There is one edge I should state rather than solve here. A restored filter fragment is a new instance that receives only the arguments setFragment gives it. Any choices the user had made on it but not yet confirmed are that fragment's own business, and this activity cannot bring them back. The confirmed filter, which is what drives the list, does survive. An unknown flag still leaves the container empty and curFragment null, so the saved boolean is false and nothing changes for that case.

Callers start this activity with an intent that carries "project" and "flag". A fresh start has a null savedInstanceState, so initData skips the restore, showSelect stays false, and every branch calls setFragment with the same fragment as today. Nothing the callers see changes. onSaveInstanceState is protected on Activity. BaseActivity probably does not widen it, but I should check that so the override compiles.

Comments that become wrong need fixing. The field comments on the two maps say they are replaced only by the confirm callbacks, and now a restore replaces them too. The class header says nothing about recreation, and it should, since keeping state is now part of what this activity promises. The onCreate comments about ordering stay true: fragments and views still have to exist before initData, and they now also have to exist before the restore-driven setFragment.

A test, most likely a Robolectric-style recreate, should confirm a device-check filter for flag 1, recreate the activity, and check that the list's arguments hold the confirmed entries plus projectId and isShow. A second case should open the filter screen for flag 3, recreate, and check that the day-progress filter fragment is the one in replace_layout and that back then shows the list with the restored map. A third case should launch fresh with each flag and check the same screen and title as before, so the no-saved-state path is covered too.

I am keeping the scope narrow on purpose. The onClick toggling, the back-key handling and both confirm callbacks stay untouched. They already work through setFragment and curFragment, and after a restore those are set up exactly as they would be after the same sequence of taps. So restore needs no special case anywhere else.

@@ -4,7 +4,9 @@
  * (flag 1) and day-progress (flag 3) screens each pair a list fragment with a filter fragment, and
  * tapping select_layout toggles between the two. A filter fragment hands back its filter map
  * through the confirm callbacks, and the activity stores it and redisplays the list with it. The
- * back key steps from a filter fragment back to its list before it closes the activity.
+ * back key steps from a filter fragment back to its list before it closes the activity. When the
+ * activity is recreated, for example on rotation, the confirmed filter maps and whether a filter
+ * fragment was showing are kept, so the user returns to the same screen with the same filters.
  */
 package com.calleto.androidgzz.activity.main;
 
@@ -64,14 +66,21 @@
     public int flag = 0;
     /**
      * Public so the device-check fragments can reach it. It is replaced wholesale by
-     * onChkSureClick, and setFragment adds projectId and isShow to whatever map it holds.
+     * onChkSureClick or by restoreState after recreation, and setFragment adds projectId and
+     * isShow to whatever map it holds.
      */
     public Map<String, Object> deviceChkFilterMap = new HashMap<>();
     /**
-     * Replaced by onProSureClick and passed unchanged to the day-progress list. No projectId is
-     * added to it.
+     * Replaced by onProSureClick or by restoreState after recreation, and passed unchanged to the
+     * day-progress list. No projectId is added to it.
      */
     public Map<String, Object> dayProFilterMap = new HashMap<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the screen and the filters across recreation.
+     */
+    private static final String STATE_SHOW_SELECT = "state_show_select";
+    private static final String STATE_DEVICE_CHK_FILTER = "state_device_chk_filter";
+    private static final String STATE_DAY_PRO_FILTER = "state_day_pro_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,9 @@
         // initViews must also run before initData, which sets selectLayout's visibility and,
         // through setFragment, the title text.
         initViews();
-        initData();
+        // savedInstanceState is null on a fresh start, in which case the list for the flag shows
+        // with empty filters.
+        initData(savedInstanceState);
     }
 
     /**
@@ -109,11 +120,23 @@
         selectLayout.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Reads the project and flag from the intent and shows the screen for the flag. When the
+     * activity is being recreated, savedInstanceState brings back both filter maps and whether a
+     * filter fragment was showing.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         // The project is required for flags 0 and 1, where setFragment reads project.getId().
         project = (Project) intent.getSerializableExtra("project");
         flag = intent.getIntExtra("flag", 0);
+        // Filters are restored before any setFragment call, so the first list shown already
+        // carries them.
+        boolean showSelect = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            showSelect = savedInstanceState.getBoolean(STATE_SHOW_SELECT, false);
+        }
         // These checks are independent ifs on a single value, so at most one branch runs. Any
         // other flag leaves the container empty and selectLayout at its layout default.
         if (flag == 0) {
@@ -122,7 +145,7 @@
         }
         if (flag == 1) {
             selectLayout.setVisibility(View.VISIBLE);
-            setFragment(deviceCheckListFragment);
+            setFragment(showSelect ? deviceCheckSelectFragment : deviceCheckListFragment);
         }
         if (flag == 2) {
             selectLayout.setVisibility(View.GONE);
@@ -130,7 +153,7 @@
         }
         if (flag == 3) {
             selectLayout.setVisibility(View.VISIBLE);
-            setFragment(dayProgressListFragment);
+            setFragment(showSelect ? dayProgressSelectFragment : dayProgressListFragment);
         }
     }
 
@@ -187,7 +210,8 @@
             }
         }
         // replace removes whatever fragment is currently in the container, so only one screen
-        // shows at a time.
+        // shows at a time. After recreation this also drops the copy the system restored there,
+        // leaving only the instance held in our fields.
         fragmentTransaction.replace(R.id.replace_layout, fragment).commit();
     }
 
@@ -243,6 +267,36 @@
         setFragment(dayProgressListFragment);
     }
 
+    /**
+     * Keeps the confirmed filters and whether a filter fragment is showing. The maps are already
+     * cast to Serializable by setFragment whenever a list is shown, so saving them adds no new
+     * requirement on what the filter fragments return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SELECT,
+                curFragment == deviceCheckSelectFragment || curFragment == dayProgressSelectFragment);
+        outState.putSerializable(STATE_DEVICE_CHK_FILTER, (Serializable) deviceChkFilterMap);
+        outState.putSerializable(STATE_DAY_PRO_FILTER, (Serializable) dayProFilterMap);
+    }
+
+    /**
+     * Puts back the filter maps saved by onSaveInstanceState. A missing or unexpected entry leaves
+     * the matching map at its empty default.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable chkFilter = savedInstanceState.getSerializable(STATE_DEVICE_CHK_FILTER);
+        if (chkFilter instanceof Map) {
+            deviceChkFilterMap = (Map<String, Object>) chkFilter;
+        }
+        Serializable proFilter = savedInstanceState.getSerializable(STATE_DAY_PRO_FILTER);
+        if (proFilter instanceof Map) {
+            dayProFilterMap = (Map<String, Object>) proFilter;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back from a filter fragment returns to its list without applying any new filter. From
